Scrolling the gift card list does more work per row than it needs to. Each time a row is created, two complete row layouts are inflated and one is thrown away. Each time a row is bound, new tap handlers are built for the amount text and for the row itself, although they always do the same thing. This runs on the main thread while the user scrolls. Creating a row should cost one inflation, and binding a row should allocate nothing for taps. Layout choice, tap results and the reported item and position must stay as they are.

Two methods matter here, because RecyclerView calls both on the main thread during layout and scrolling: onCreateViewHolder and onBindViewHolder. Each does work whose result is either discarded or identical from one call to the next. Neither cost is dramatic alone, but both fall inside the time budget of a frame, so they are worth taking out.

The larger waste is in onCreateViewHolder. It inflates gift_card_single_item_row and gift_card_multi_item_row up front, and only afterwards looks at items.size() to decide which view goes into the holder. The other view tree has been parsed and built, with every child constructed, and becomes garbage as soon as the method returns. Inflation is usually the most expensive part of creating a row, so this roughly doubles that part of the cost.

The decision does not depend on either view. It needs only the list, so it can come first and yield a layout resource, and a single inflate call can follow. The present code has three branches, but the second and third both return the multi-card row, so they fold into one else. A list of size one still gets the single-card row, and every other case, including an empty or null list at that point, still gets the multi-card row.

The smaller waste is in onBindViewHolder. Each bind creates two anonymous View.OnClickListener objects with identical bodies, one for holder.sum and one for holder.mainLayout. Each captures the item and the position, which is the only reason they have to be rebuilt. If the holder remembers those two values itself, one listener attached when the holder is constructed serves both views for its whole life.

I let GiftCardViewHolder implement View.OnClickListener and register itself on both views in its constructor. The holder is already a non-static inner class, so its onClick can read the adapter's listener field directly. That keeps an important property: today the anonymous classes also read listener at the moment of the tap, not when the row is bound. GiftCardSection constructs the adapter and then calls setListener(this), so a holder must not copy the callback early. I state this on setListener, since it is now easier to break by accident.

The obvious alternative is to keep only the item and ask the holder for its current adapter position inside onClick. I decide against it, because it changes what the callback receives. The present code passes the position given at bind time, while a live lookup can return a different number after an insertion, or no valid position while an update is pending. That might be desirable one day, but it is a behaviour change and does not belong in a performance task. So boundPosition stores exactly the value that was captured before.

Another option is to bring real view types into the layout choice, since onCreateViewHolder receives a viewType that it ignores. This would affect which holders get reused when a list moves between one item and several. It is a separate question from the wasted inflation, so I leave the choice based on list size at creation time, just as it is.

The case that needs care is a null item. Binding skips the text and image work when item is null, but today the listeners are still replaced, so the row captures null and ignores taps. If I stored the item inside the null check, a recycled row would keep its previous item and report a tap for the wrong panel. The assignments to boundItem and boundPosition therefore sit before that check and run on every bind. Before the first bind boundItem is null, so a tap then would do nothing.

Take a list of five panels for which RecyclerView creates five holders. Under the present lines that is ten inflations, five of each layout, with the five single-card trees dropped at once. Under the new lines it is five inflations of the multi-card row. With exactly one panel, the count goes from two inflations to one, and the single-card row is still what comes back.

For taps, suppose a holder is bound at position 2 to a panel with an event and later reused at position 7 for a panel without one. Today that takes four listener objects over the two binds; a tap after the first reports that panel with 2, and a tap after the second does nothing. In the new code neither bind creates a listener. The first leaves boundPosition at 2 and the tap reports the same panel and 2; the second overwrites both fields, getEvent() returns null, and the tap is ignored.

The condition inside the handler stays word for word the same in meaning: item present, event present, then onItemClick with item and position. I do not add a check for a missing callback, so a tap on a panel with an event before setListener has been called fails as it does now. The comment about declaring the item final for capture stops being true, so it gives way to one explaining why the item is stored even when null. The holder's cost is one reference and one int.

A test should pin the layout choice for lists of zero, one and two items, and ideally check through a counting inflater that creating a holder inflates exactly one layout. It should also bind one holder twice, to different items and positions, and confirm that taps on the amount text and on the row both report only the latest pair. Rebinding to a null item, or to an item without an event, should produce no callback. Finally, a listener set after the holder exists should still receive the tap.

@@ -50,11 +50,20 @@
     }
 
 
-    public class GiftCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Serves as the click listener of its own tappable views, so that binding a row does not have
+     * to create listeners.
+     */
+    public class GiftCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
         private TextView title, sum, name, date, button;
         private RelativeLayout mainLayout;
+        /**
+         * The item and position of the latest bind; the item is null until the first bind.
+         */
+        private Interface504Response.DO.Pnl.Pnls boundItem;
+        private int boundPosition;
 
         public GiftCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,9 +74,25 @@
             date = itemView.findViewById(R.id.gift_card_row_date);
             button = itemView.findViewById(R.id.gift_card_row_btn);
             mainLayout = itemView.findViewById(R.id.gift_card_main_lay);
+
+            // The whole row reacts to taps the same way as the amount text.
+            sum.setOnClickListener(this);
+            mainLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the item and position given at bind time; items without an event ignore the tap.
+         */
+        @Override
+        public void onClick(View view) {
+            if (boundItem != null && boundItem.getEvent() != null)
+                listener.onItemClick(boundItem, boundPosition);
         }
     }
 
+    /**
+     * Rows look the listener up when they are tapped, so it may be set after rows were created.
+     */
     public void setListener(GiftCardClickListener listener) {
         this.listener = listener;
     }
@@ -89,8 +114,10 @@
     @Override
     public void onBindViewHolder(@NonNull GiftCardViewHolder holder, int position) {
 
-        // Declared final so the click listeners below can capture it.
-        final Interface504Response.DO.Pnl.Pnls item = getItem(position);
+        // Stored even when null, so a recycled row never answers a tap with its previous item.
+        Interface504Response.DO.Pnl.Pnls item = getItem(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         if (item != null) {
             bindImage(item, holder);
@@ -107,44 +134,25 @@
             } else
                 holder.button.setVisibility(View.GONE);
         }
-
-        // The position is captured at bind time; items without an event ignore the tap.
-        holder.sum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item != null && item.getEvent() != null)
-                    listener.onItemClick(item, position);
-            }
-        });
-
-        // The whole row reacts to taps the same way as the amount text.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item != null && item.getEvent() != null)
-                    listener.onItemClick(item, position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public GiftCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Both rows are inflated against the parent for layout parameters without being attached,
-        // and only one of them is returned.
-        View singleGiftCard = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_card_single_item_row, parent, false);
-        View multiGiftCard = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_card_multi_item_row, parent, false);
+        // A single card uses its own layout; otherwise, also for a list with no items, the
+        // multi-card row is used
+        int rowLayout;
+        if (items != null && items.size() == 1) {
+            rowLayout = R.layout.gift_card_single_item_row;
+        } else {
+            rowLayout = R.layout.gift_card_multi_item_row;
+        }
 
-        // A single card uses its own layout; otherwise the multi-card row is used
-        if (items != null && items.size() == 1) {
-            return new GiftCardViewHolder(singleGiftCard);
-        } else if (items != null && items.size() > 1) {
-            return new GiftCardViewHolder(multiGiftCard);
-        } else {
-            // A list with no items also uses the multi-card row.
-            return new GiftCardViewHolder(multiGiftCard);
-        }
+        // Only the chosen row is inflated, against the parent for layout parameters without being
+        // attached.
+        View giftCard = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+        return new GiftCardViewHolder(giftCard);
     }
 
     /**
